When a tap on the variety link in the crop checklist cannot open the variety choice, the user learns too little. The two messages, "Please select crop first..!" and "No Variety Exist..!", do not say which crop they mean, and on a screen that has no variety choice the tap gives no response at all.

Every such tap should tell the user which crop is concerned and why nothing opened. After several quick taps, the message should match the latest one, and an old hint should not linger once the choice opens. Taps that work today must keep working.

The click listener on tvSelectVariety has three ways to end without opening anything, and they are handled unevenly. A crop without varieties gives "No Variety Exist..!", an unticked crop gives "Please select crop first..!", and a ticked crop whose host is none of the known fragment classes falls off the end of the instanceof chain with no feedback. The comment above that chain even records that the click does nothing there.

The silent case is the worst of the three, because to the user it looks like a broken link. The constructor accepts any Fragment, so nothing stops a new screen from using this adapter before the chain knows its class. The callers I know of pass FragmentComplaintHandling, FragmentFieldVisitForm or FragmentDemoDistributorDetail, so they should not hit the gap today. It is still the first thing someone reusing the checklist would run into, and a final else that says so makes the omission obvious on the first tap.

The two existing texts have a different weakness. They are shown away from the row, over a list where several crops can each have a link, and they speak of "crop" in general. Someone who ticked one row and tapped the link of its neighbour reads "Please select crop first..!" and may well think that a crop has been selected already. Naming the crop settles that, and the name is at hand through getStrCropName on the same list entry the listener already reads.

Take an unticked crop called Wheat with two varieties. The outer condition holds, cbCrops.isChecked() is false, and the present result is "Please select crop first..!". With the new lines the same tap gives "Please tick Wheat first to select its varieties". For Cotton with an empty variety list the outer condition fails, so "No Variety Exist..!" becomes "No varieties are available for Cotton". A ticked Wheat on an unknown host goes from no reaction to "Varieties for Wheat cannot be selected on this screen".

Putting names into the texts makes an existing habit of toasts matter more. Each tap that gets a message currently builds and shows its own Toast, and Android queues them, so three such quick taps on three rows play three messages one after the other. With identical wording that is merely tedious. With names, the user could be reading about Wheat after having tapped Cotton. I therefore keep the last toast in a field and cancel it before showing the next, so the text on screen belongs to the latest tap.

The same field solves a smaller annoyance. A user who is told to tick Wheat, ticks it and taps again at once would otherwise see the old hint floating over the choice that has just opened. Cancelling the message as soon as the checkbox test passes removes it in time. It does no harm on an unknown host, since showMessage cancels first anyway and a second cancel of the same toast has no effect.

I considered hiding or disabling the link when it cannot lead anywhere, but that changes how rows look and still would not explain anything. Throwing for an unknown host from the constructor would be louder for developers, yet it would take away a checklist that can otherwise be used for ticking crops. A message at the moment of the tap is the mildest thing that still closes the gap. I also keep the order of the checks: a crop that is both unticked and without varieties should still hear about the missing varieties, because ticking it would not help.

A crop name may be missing or blank, and gluing it in directly would produce "Please tick null first". A small helper returns the trimmed name, or "this crop" when there is nothing usable, and all three sentences read properly with either. The strings stay in the code, as the two present ones do; moving them to resources would be a separate matter that reaches beyond this class.

One limit remains. The toast is remembered per adapter, and the fragments construct a fresh AdapterCrop for a filtered crop list, so a message from the earlier adapter can still run out its short duration next to a new one. Sharing the toast across instances would need static state holding on to a context, which is a poor trade for a couple of seconds. The calls to inflateDialog keep their arguments, including the empty string for FragmentDemoDistributorDetail, and the constructor keeps its signature, so no caller has to change.

Tests should pin the three sentences with a named crop, and one of them with a null and a blank name to catch the fallback. They should also check that an unticked crop with no varieties gets the message about missing varieties, that a second failed tap cancels the first toast, and that a tap on a ticked crop in a known host calls inflateDialog once and shows nothing. The file's opening description needs a sentence about the messages, and the comment saying that the click does nothing has to go, since it would be false.

@@ -3,7 +3,8 @@
  * varieties. Ticking a box writes the checked flag back into the matching ModelCrop, so the
  * caller's list holds the selection. Tapping the link for a checked crop that has varieties hands
  * that crop's variety list and the whole crop list to the host fragment's inflateDialog, choosing
- * the call by which of three fragment classes the host is. Every position gets its own view type,
+ * the call by which of three fragment classes the host is. A tap that cannot open the variety
+ * choice shows a message with the crop and the reason. Every position gets its own view type,
  * so a holder is only reused for the same row.
  */
 package com.calrovik.making.adapter;
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList<ModelCrop> list;
     private Fragment fragment;
+    // The message this adapter showed last, kept so that a newer one can replace it.
+    private Toast messageToast;
 
     public AdapterCrop(Context context, ArrayList<ModelCrop> list, Fragment fragment) {
         this.context = context;
@@ -102,8 +105,12 @@
                 if (list.get(position).getVarietyList() != null && list.get(position).getVarietyList().size() > 0) {
                     if (holder.cbCrops.isChecked()) {
 
-                        // For a host that is none of these three fragments the click does nothing;
-                        // the distributor-detail fragment takes an extra empty string argument.
+                        // A hint from an earlier tap no longer applies to a crop that is checked.
+                        cancelMessage();
+
+                        // A host that is none of these three fragments has no variety choice to
+                        // open, so the user is told that; the distributor-detail fragment takes an
+                        // extra empty string argument.
                         if (fragment instanceof FragmentComplaintHandling) {
                             ((FragmentComplaintHandling) fragment).inflateDialog(list.get(position).getVarietyList(), context,
                                     list);
@@ -113,13 +120,17 @@
                         } else if (fragment instanceof FragmentDemoDistributorDetail) {
                             ((FragmentDemoDistributorDetail) fragment).inflateDialog(list.get(position).getVarietyList(), context,
                                     list, "");
+                        } else {
+                            showMessage("Varieties for " + getCropLabel(position)
+                                    + " cannot be selected on this screen");
                         }
 
                     } else {
-                        Toast.makeText(context, "Please select crop first..!", Toast.LENGTH_SHORT).show();
+                        showMessage("Please tick " + getCropLabel(position)
+                                + " first to select its varieties");
                     }
                 } else {
-                    Toast.makeText(context, "No Variety Exist..!", Toast.LENGTH_SHORT).show();
+                    showMessage("No varieties are available for " + getCropLabel(position));
                 }
             }
         });
@@ -146,4 +157,30 @@
         return list != null ? list.size() : 0;
     }
 
+    // Tells the user why a tap on the variety link opened nothing. The messages name a crop, so an
+    // earlier one is cancelled first; queued toasts would lag behind the row that was tapped last.
+    private void showMessage(String message) {
+        cancelMessage();
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    // Takes the last message off the screen, if there is one.
+    private void cancelMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
+
+    // Gives the crop name for use inside a message, or a neutral wording when the crop has no
+    // usable name.
+    private String getCropLabel(int position) {
+        String cropName = list.get(position).getStrCropName();
+        if (cropName == null || cropName.trim().isEmpty()) {
+            return "this crop";
+        }
+        return cropName.trim();
+    }
+
 }
